When an inactive account's reindex callback fails (status 2 in InactiveAccountsReindexInfo), or its deletion fails (status 2 or 3 in InactiveAccountsInfo), the retry jobs put it back to the initial state on their very next run. This happens however recently the failure was recorded. An account that has just failed is then picked up again straight away, and usually fails again for the same reason. Operators should be able to set a minimum age a failure must reach before it is retried, separately for the two tables. When nothing is configured, behaviour stays as it is today.

Today `retryReindexCallbackFailed` moves every row of InactiveAccountsReindexInfo at status 2 back to 0, across all services, with no other condition. `retryInactiveDeletionFailed` does the same for InactiveAccountsInfo rows at 2 or 3. Both reset everything that is failed at the moment the retry job runs. A row that failed a second before the job fires is treated the same as one that failed a day ago. If the job runs often, a failing account is fetched, fails, is reset and is fetched again, cycle after cycle. If the cause is something that needs time to clear, such as a downstream service being unavailable, this adds load and settles nothing.

The data needed to hold fresh failures back is already there. `updateStatusInInactiveReindexTable` refreshes TIME on every status change it makes. `updateStatusInInactiveAccountsInfo` sets TIME together with STATUS for the given ID. So for a failed row, TIME is the moment the failure was recorded, probably in every case. That holds as long as the failure statuses are written through these two methods, which is how the rest of this bean moves rows. No new column and no change to what is stored is needed. The retry updates only need an extra condition that TIME is old enough.

I make the minimum age configurable through `SearchMigrationUtil.getConfValue`, the same lookup the file already uses for `inactive-reindex-account-fetch-order-by-asc` and `inactive-account-max-size-to-delete`. There are two keys, because the two retries differ. A reindex callback failure and a deletion failure have different causes and may need different waits. The keys are `inactive-reindex-callback-retry-delay-ms` and `inactive-deletion-retry-delay-ms`, both in milliseconds like TIME itself. The default for both is 0, which means no delay. In that case no criterion is added at all, so the update query is exactly the one issued today.

I considered folding the delay into `getToBeReindexAccountsData` and `getFromInactiveAccountsInfo` instead, so that reset rows would only be fetched once they are old enough. That does not work cleanly. The reset leaves TIME alone, so at fetch time a row back at 0 looks just like a brand-new row. The fetch would also start delaying accounts that never failed. The retry methods are the only place where "this row failed" and "when it failed" are both known. So the filter belongs there.

The criterion is TIME less than or equal to now minus the delay. I build it with `QueryConstants.LESS_EQUAL` rather than a bare number. The file mixes literal comparators such as 0, 5 and 8, but a named constant from the same `com.adventnet.ds.query` package the file already imports from is clearer for a comparison that is easy to misread. That means one new import. The other comparators in the file stay as they are.

Both retry methods need the same reading, validation and criterion building. So I put this in two private helpers. One reads and validates the delay for a given config key. The other turns it into a TIME criterion for a given table name, or returns null when there is no delay. Each retry method then adds the criterion to its STATUS criterion with `and` only when it is non-null. This keeps the two retry methods almost unchanged in shape.

Validation matters here because this job runs unattended. A value that is not a number, or an empty or missing value, should not make the whole retry throw. `addInactiveDetailsInTable` does throw mid-list on a bad threshold, but a retry that throws would leave failed rows stuck for good. So a value that does not parse is logged at WARNING and treated as 0, meaning retry without delay, which is today's behaviour. A negative value is treated the same way. A negative delay would push the cutoff into the future and would behave like no delay anyway, but logging it makes the mistake visible. Surrounding whitespace is trimmed before parsing, since config values are edited by hand.

A concrete case helps. Suppose `inactive-reindex-callback-retry-delay-ms` is 600000 and the retry job runs when the clock reads 1000000000. Row A is at status 2 with TIME 999700000, failed five minutes earlier. Row B is at status 2 with TIME 999000000, failed about sixteen minutes earlier. The cutoff is 999400000. Today both rows go back to 0. With the new lines, only row B matches TIME <= 999400000 and is reset. Row A stays at 2 and is picked up by the first retry run at or after 1000300000.

The deletion side works the same way. With `inactive-deletion-retry-delay-ms` unset, the criterion stays STATUS IN (2, 3) and every failed row is reset as now. With it set to 3600000, only rows whose failure was recorded at least an hour ago are reset.

Some edge cases. A very large delay, up to Long.MAX_VALUE, makes the cutoff a large negative number. Subtracting a positive value from the positive current time cannot overflow. No row then matches, so failed rows are never retried automatically, which is what such a setting asks for. A row whose TIME is null would not satisfy the comparison and would be held back. Rows reach a failure status through methods that set TIME, so this should probably not happen. The delay is read on each retry call, so a changed config value takes effect on the next run without a restart.

Some things deliberately stay the same. `getCountForReindexCallBackFailed` still counts every status 2 row, including those being held back. That is correct, because they are still failed and the audit count should say so. The fetch methods, their limits and sort orders are untouched. Both retries still cover every service, not one, and still set only STATUS to 0, leaving TIME alone.

Two comments need touching. The comment in `updateStatusInInactiveReindexTable` says TIME matters because `getInfoForReindexCompletedOrCallBackSent` filters on it. The retry delay now depends on it as well, so I extend that comment. The comments at the top of the two retry methods describe them as resetting every failed row. I amend them to say rows newer than the configured delay are held back. Otherwise they would no longer be accurate once a delay is set.

A test should pin down several things. With no config, or with 0, the update criteria are exactly the STATUS criterion, and all failed rows reset. With a positive delay, a row failed just inside the window stays failed and one just outside is reset, for both tables. A non-numeric or negative value resets everything and does not throw. The boundary should be checked too: a row whose TIME equals the cutoff exactly is reset, because the comparison is less-than-or-equal. For the deletion table, rows at 3 follow the same rule as rows at 2.

Callers through the bean interface see no signature change. Every method keeps its parameters, return type and exceptions. The only observable difference is that, once an operator sets a delay, recently failed rows are reset on a later retry run than before.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.GroupByClause;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -36,6 +37,10 @@
 
 public class InActiveAccountsMgmtBeanImpl implements InActiveAccountsMgmtBean{
     private static final String ID = "ID";
+    // Minimum age in milliseconds a reindex callback failure must reach before it is retried. 0 means no delay.
+    private static final String REINDEX_CALLBACK_RETRY_DELAY_CONF = "inactive-reindex-callback-retry-delay-ms";
+    // Minimum age in milliseconds a deletion failure must reach before it is retried. 0 means no delay.
+    private static final String DELETION_RETRY_DELAY_CONF = "inactive-deletion-retry-delay-ms";
     private static final Logger LOGGER = Logger.getLogger(InActiveAccountsMgmtBeanImpl.class.getName());
 
     /**
@@ -125,10 +130,15 @@
     @Override
     public void retryReindexCallbackFailed() throws Exception {
         // This resets callback-failed rows of every service, not one, so the next fetch picks them
-        // up again.
+        // up again. Rows whose failure is newer than the configured retry delay are held back
+        // until a later run.
         Persistence pers = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
         UpdateQueryImpl updateQuery = new UpdateQueryImpl("InactiveAccountsReindexInfo");
         Criteria criteria = new Criteria(new Column("InactiveAccountsReindexInfo", "STATUS"), Integer.valueOf(2), 0);
+        Criteria delayCriteria = getRetryDelayCriteria("InactiveAccountsReindexInfo", REINDEX_CALLBACK_RETRY_DELAY_CONF);
+        if (delayCriteria != null) {
+            criteria = criteria.and(delayCriteria);
+        }
         updateQuery.setCriteria(criteria);
         //update in initial state to retry again
         updateQuery.setUpdateColumn("STATUS", 0);
@@ -154,7 +164,8 @@
         updateQuery.setCriteria(criteria);
         updateQuery.setUpdateColumn("STATUS", status);
         // TIME is refreshed on every status change. getInfoForReindexCompletedOrCallBackSent
-        // filters on this time, so without it moved rows would not be counted.
+        // filters on this time, so without it moved rows would not be counted. The retry delay
+        // in retryReindexCallbackFailed also measures the age of a failure from this time.
         updateQuery.setUpdateColumn("TIME", System.currentTimeMillis());
         pers.update(updateQuery);
     }
@@ -263,10 +274,16 @@
     @Override
     public void retryInactiveDeletionFailed() throws Exception {
         // This covers every service. Rows at 2 or 3 go back to 0 and become eligible for
-        // getFromInactiveAccountsInfo again.
+        // getFromInactiveAccountsInfo again. Rows whose failure, as recorded in TIME by
+        // updateStatusInInactiveAccountsInfo, is newer than the configured retry delay are held
+        // back until a later run.
         Persistence pers = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
         UpdateQueryImpl updateQuery = new UpdateQueryImpl("InactiveAccountsInfo");
         Criteria criteria = new Criteria(new Column("InactiveAccountsInfo", "STATUS"), new int[]{2,3}, 8);
+        Criteria delayCriteria = getRetryDelayCriteria("InactiveAccountsInfo", DELETION_RETRY_DELAY_CONF);
+        if (delayCriteria != null) {
+            criteria = criteria.and(delayCriteria);
+        }
         updateQuery.setCriteria(criteria);
         updateQuery.setUpdateColumn("STATUS", 0);
         pers.update(updateQuery);
@@ -382,6 +399,52 @@
     }
 
     /**
+     * Returns the criteria that keeps only the rows of the given table whose TIME is at least the configured
+     * retry delay old, or null when no delay is configured
+     *
+     * @param tableName
+     * @param delayConfKey
+     * @return
+     * @throws Exception
+     */
+    private Criteria getRetryDelayCriteria(String tableName, String delayConfKey) throws Exception {
+        long retryDelay = getRetryDelay(delayConfKey);
+        if (retryDelay <= 0) {
+            return null;
+        }
+        long cutOffTime = System.currentTimeMillis() - retryDelay;
+        return new Criteria(new Column(tableName, "TIME"), Long.valueOf(cutOffTime), QueryConstants.LESS_EQUAL);
+    }
+
+    /**
+     * Returns the retry delay in milliseconds configured under the given key. A missing, invalid or negative
+     * value is treated as no delay, so that failed rows are still retried.
+     *
+     * @param delayConfKey
+     * @return
+     * @throws Exception
+     */
+    private long getRetryDelay(String delayConfKey) throws Exception {
+        String confValue = SearchMigrationUtil.getConfValue(delayConfKey, "0");
+        if (confValue == null || confValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long retryDelay = Long.parseLong(confValue.trim());
+            if (retryDelay < 0) {
+                LOGGER.log(Level.WARNING, "Negative retry delay:{0} for config:{1}, retrying without delay",
+                        new Object[]{confValue, delayConfKey});
+                return 0;
+            }
+            return retryDelay;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid retry delay:{0} for config:{1}, retrying without delay",
+                    new Object[]{confValue, delayConfKey});
+            return 0;
+        }
+    }
+
+    /**
      * Returns dataset for the query executed using relational api
      *
      * @param selectQuery
